While a post edit is being saved, the form stays fully editable and the save action stays available. Anything typed after tapping save is silently left out, and the screen then closes on success, so those words are lost. A second tap sends the same edit again.

While a save is running, the title, body and tags should not accept input and save should not be available. If the save fails, everything should become usable again with the text intact. Preview should keep working throughout. A screen rebuilt mid-save, for instance by rotation, may still open unlocked, as it does today.

Tapping save today makes the progress bar visible and hands an EditPostTask to steemTaskExecutor, with the title, body and tags read from the inputs at that moment. Nothing else on the screen changes. The existing comment in that branch even admits the consequence: text changed while the task is pending is not sent. The user gets a spinner, but the inputs still take keystrokes and the menu item still takes taps.

That matters because of what success does. onEditSucceeded puts the returned post into the result intent, sets RESULT_OK and finishes the activity. Whatever was typed between the tap and that moment exists only in the inputs, and the inputs go away with the screen. The post detail screen reads the result through parsePostFromResultIntent, so what it receives is the post the task returned, not what the user last had in front of them.

Take a title of "Hello wrld". The user taps save, notices the typo and corrects it to "Hello world" while the task is running. Under the present lines the task already holds "Hello wrld", that is what it submits, and the screen closes over the correction. Under the new lines the title field is disabled from the tap onwards, so the correction cannot be typed into a form that is about to vanish. The user sees straight away that the moment for changes has passed, and can open the editor again afterwards.

The second case is two quick taps on save with the same text. At present each tap goes through the branch in full and each queues its own EditPostTask, so the same edit is submitted twice. With the change, the first tap marks the form as saving and queues one task; the second finds isSaving true and returns without queueing anything. I still return true there, because the click belongs to this screen and should count as consumed.

I considered the opposite approach, which is to let typing continue and send a follow-up edit with whatever changed. It would need a comparison when the first task returns, a second submission, and an answer for what happens if that one fails after the first has succeeded. For a form whose normal ending is to close, that is a lot of machinery. Locking the inputs for the duration is easy to understand and keeps one tap equal to one submission.

The state lives in one boolean, isSaving, and one method, setSaving, which moves the progress bar, the three inputs and the menu together. I prefer that to scattering setEnabled calls across the save branch and the failure callback, where one of the inputs could easily be forgotten later. The bar keeps its present meaning: visible when a save starts, gone when it fails.

For the menu I override onPrepareOptionsMenu and set the enabled state of menu_item_save_post from the flag, then ask the activity to invalidate its options menu whenever the flag changes. Rebuilding the menu is not guaranteed to happen before the next touch arrives, so the disabled item alone is not a complete barrier against a fast double tap. That is why the save branch checks the flag as well. The item is what the user sees; the check is what actually guarantees a single task.

Success and failure deserve different treatment. On failure the user needs the form back, so onEditFailed calls setSaving(false) before showing the toast, and the text is still there because disabling an input does not clear it. On success the activity is finishing, so I deliberately leave the form locked. Unlocking it would open a short window in which typing or another save would be possible on a screen that is already going away. The progress bar is still hidden there, as it is now.

The flag is not annotated with State, although the neighbouring fields are. The task reports to the fragment instance that started it, so after a rotation the rebuilt instance would restore isSaving as true and never hear the callback that clears it, leaving the user stuck with a dead form. Starting unlocked in that case matches current behaviour, including the possibility of saving again, and it is the safer of the two failures. I put the reason in a comment beside the field, since adding the annotation would otherwise look like an obvious improvement.

Preview stays available during a save. It only builds a Post from the inputs and opens another screen, and because the inputs are frozen it shows the very text that is being submitted. A disabled EditText still returns its content from getText, so neither the preview nor the construction of the task is affected by the lock, even though setSaving(true) runs before the task reads the inputs.

One dependency needs checking: the lock is released only through onEditFailed, so a task that ends without calling either callback would leave the form disabled. The progress bar already relies on the same contract, as it would otherwise spin forever, so SteemTask probably always reports one way or the other. The difference is that a silent ending now also blocks a retry on that screen, which makes the contract a little more important. Disabling a field may also drop its focus, so after a failure the user probably has to tap back into the field.

A test should start a save with an executor that holds the task, then assert that the title, body and tags inputs are disabled, that the save item is disabled once the menu is prepared, and that a second selection of save queues nothing more. Calling onEditFailed should then enable all of it again with the text unchanged and the bar gone, and a further save should queue a new task. A last case should call onEditSucceeded and check that RESULT_OK is set while the inputs remain disabled.

@@ -2,7 +2,8 @@
  * Lets a logged-in user edit an existing post. The post arrives parcelled in the arguments under
  * KEY_POST; its title, body and tags fill the inputs, and its identity fields are kept as saved
  * state. Save hands the current text to EditPostTask on the injected executor, and the task
- * reports back through onEditSucceeded or onEditFailed, both of which hide the progress bar. On
+ * reports back through onEditSucceeded or onEditFailed, both of which hide the progress bar. The
+ * inputs and the save item are locked while the task is pending, and only a failure unlocks them. On
  * success the updated post goes back to the caller as an activity result, which
  * parsePostFromResultIntent reads. Preview builds an unsaved Post from the inputs and opens the
  * preview screen.
@@ -103,6 +104,13 @@
     @State String metadataJSONStr;
     @State Date createdAt;
 
+    /**
+     * True from the click on save until the edit fails; it stays true after a success, because the
+     * screen closes then. This is deliberately not saved state: the task reports to the fragment
+     * instance which started it, so a recreated fragment would never be told to unlock its form.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +193,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after each invalidation in setSaving. The preview item is left alone, since
+        // previewing the text which is being saved does no harm.
+        menu.findItem(R.id.menu_item_save_post).setEnabled(!isSaving);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_save_post) {
-            // Shown before the task is queued; onEditSucceeded or onEditFailed hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The input text is read at click time, so edits made while the task is pending are
-            // not sent. The split tags are copied into a new ArrayList.
+            // The menu may not have been prepared again yet when a quick second click arrives, so
+            // the disabled item alone does not rule out a second task.
+            if (isSaving) {
+                return true;
+            }
+
+            // Locks the form and shows the progress bar before the task is queued.
+            setSaving(true);
+
+            // The input text is read at click time, and the locked inputs keep it from changing
+            // while the task is pending. The split tags are copied into a new ArrayList.
             steemTaskExecutor.execute(new EditPostTask(
                     this,
                     parentPermlink,
@@ -243,6 +265,8 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // The form stays locked on purpose: the screen is about to close, so anything typed or
+        // saved from here on would be lost or sent twice.
         Intent intent = new Intent();
         // Wrapped with Parceler, which is the form parsePostFromResultIntent unwraps.
         intent.putExtra(KEY_POST, Parcels.wrap(post));
@@ -256,8 +280,29 @@
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
+        // The inputs still hold the text which failed to save, so the user can correct it or
+        // simply try again.
+        setSaving(false);
         UIUtils.showShortToast(getContext(), errorMessage);
+    }
+
+    /**
+     * Switches the form between editing and saving. While saving, the progress bar is shown and
+     * neither the inputs nor the save item can be used. Must only be called while the fragment has
+     * both a view and an activity.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        // Disabling an input keeps its text, so the task and the preview can still read it.
+        titleInput.setEnabled(!saving);
+        bodyInput.setEnabled(!saving);
+        tagsInput.setEnabled(!saving);
+
+        // Leads to onPrepareOptionsMenu, which updates the save item.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
